The inventory tests only follow the path where the confirm dialog for an asset's result is accepted. Nothing checks that closing the dialog without accepting leaves the asset unchecked. Without that, a change that applies the result as soon as the entry is picked would still pass. A case is wanted that declines the dialog and asserts that the badges, the cards and the local store are unchanged.

The one test that checks an asset in the table downloads Office check through the menu, opens its table, taps the desk's card, opens the result list and picks 是. It then waits for the RxDialogSureCancel and taps its sure button. Its comment says the change is applied only when the dialog is accepted, but only the accepting half of that is exercised. If the fragment wrote the result into the AssetDetailDao store as soon as 是 was picked, and used the dialog only as an afterthought, every current assertion would still hold. The guard the comment describes is never tested from the declining side.

I want a second case that reaches the same dialog and then closes it without tapping sure. Reaching it needs the same preparation as the first test: pick Office check for download, wait for position 1's FDownloadStatus to become "1", tap its row and wait for the AssetTableFragment. I put those steps in a small static helper that returns the table, instead of copying them a second time. I leave the first test as it is, so none of its checks move or weaken. The helper can be static because pickTasks, taskRow and waitTicking already are, and waitTicking calls waitFor from a static context.

To decline, I call dismiss on ShadowDialog.getLatestDialog(). That is plain Dialog API and needs no accessor on RxDialogSureCancel that the file does not already use. It also means the outcome does not depend on what a cancel button might do beyond closing. The card reload is delayed, so a single idleFor of one second on the main looper gives any wrongly triggered reload the chance to run. A waitTicking call is the wrong tool here, because the expected state is already true before anything happens and it would stop polling at once.

With the seeded data, Office check has Desk and Chair at FResult 3 and Laptop at 2, so the table opens with badges "2" and "1" and two cards. Under the present test, accepting the dialog moves these to "1", "2" and one card. In the new case, after dismissing, the badges must still read "2" and "1", two cards must remain, and the first card must still be "1-物料名称：Desk". The store should still count two unchecked details for T1. That last check probably mirrors the first badge, since both are meant to count the unchecked assets.

One edge matters. The test must not pass just because the dialog never appeared. For that reason it keeps the waitFor that requires the latest dialog to be an RxDialogSureCancel before dismissing. The new test stands alone like the others, so the data directory is fresh and T1 starts undownloaded.

@@ -249,6 +249,15 @@
         return ((TextView) ((ViewGroup) tabView).getChildAt(1)).getText().toString();
     }
 
+    /** Downloads Office check through the menu, then opens its table from its row. */
+    private static AssetTableFragment openOfficeTable(final ViewActivity_ screen) {
+        pickTasks(screen, "下载", "Office check");
+        waitFor(() -> "1".equals(tasks(screen).getItem(1).FDownloadStatus));
+        taskRow(screen, 1).performClick();
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.flBody) instanceof AssetTableFragment);
+        return (AssetTableFragment) screen.getSupportFragmentManager().findFragmentById(R.id.flBody);
+    }
+
     /** A picture of the QR code for text, as the camera would take it. */
     private Uri picture(String text) throws Exception {
         // Encodes text as a 300 by 300 QR matrix and paints set modules black and the rest white,
@@ -418,4 +427,31 @@
         // Tapping the content layout expands the list to fifteen rows.
         assertEquals(15, lines.getAdapter().getItemCount());
     }
+
+    /**
+     * Picks 是 for the desk, then closes the confirm dialog without accepting it. Nothing is
+     * checked: both badges, the cards and the local store stay as they were.
+     */
+    @Test
+    public void aResultChangeNotConfirmedLeavesTheAssetUnchecked() {
+        final ViewActivity_ screen = openTasks();
+        final AssetTableFragment table = openOfficeTable(screen);
+        final ViewGroup cards = (ViewGroup) table.getChildFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.assetCards);
+        waitTicking(() -> cards.getChildCount() == 2);
+        cards.getChildAt(0).performClick();
+        cards.getChildAt(0).findViewById(R.id.tvFResult).performClick();
+        tapListEntry("是");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RxDialogSureCancel);
+        // The dialog goes away without its sure button being tapped.
+        ShadowDialog.getLatestDialog().dismiss();
+        // A second of app time lets any delayed reload run before the counts are read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("2", badge(table, 0));
+        assertEquals("1", badge(table, 1));
+        assertEquals(2, cards.getChildCount());
+        assertEquals("1-物料名称：Desk", ((TextView) cards.getChildAt(0).findViewById(R.id.text_list_card_title))
+                .getText().toString());
+        assertEquals(2, new AssetDetailDao().getUnCheckedNumber("T1"));
+    }
 }
